The search box can only be filled from code through setQueryText, which deliberately never submits. A screen that opens with a keyword, for example from a history entry or a suggestion, has to put the text in the field and then run its own search separately, bypassing the trimming and empty-text rules the search key applies. There is also no way to read back what the field holds. The search box should let a caller fill it and submit in one step, with the same rules and listener order as pressing search, and should expose the current text. Existing setQueryText calls must behave as they do now.

Today the widget has one programmatic entry point, setQueryText(String). It calls setText on the EditText, which goes through the TextWatcher, so onQueryTextChange fires with the untrimmed text and the clear button is shown or hidden. It then moves the cursor to the end, unless the argument is null. It never submits, and its javadoc says so. Submitting happens only in the editor-action listener, which calls the private submit() on IME_ACTION_SEARCH or on an enter key ACTION_DOWN.

That leaves a gap. The search activity calls setQueryText(keyword) and probably starts its own search right after. Doing that means repeating the rules that live in submit(): trimming, skipping an empty or whitespace-only query, and calling onQueryTextSubmit only when a listener exists. If the two copies drift, a search started from code behaves differently from one started by the keyboard. Also nothing gives a caller the current text except keeping its own copy from onQueryTextChange.

My plan is an overload, setQueryText(String query, boolean submit). It does what setQueryText does today and then, when submit is true, calls the same private submit() the search key uses. The one-argument method becomes a delegate that passes false, so its behaviour stays exactly the same and the existing call still compiles. I also add getQuery(), which returns the field's text untrimmed. That is the same string onQueryTextChange receives, so a caller sees one consistent value.

I considered adding a separate public submit method and leaving callers to call setQueryText and then that. That splits one intent across two calls, and a caller can forget the second one. The overload matches the familiar platform SearchView pattern of setting and submitting together, and it keeps the private submit() as the single place where the rules live. I also considered making setQueryText itself submit. That would quietly change what the existing caller gets, so I don't do it.

For the overload to report anything useful, submit() should say whether it reported a query. I change it from void to boolean. It returns false when the trimmed text is empty or no listener is set, and true after calling onQueryTextSubmit. I flip the condition into an early return so both outcomes are explicit. The editor-action listener ignores the result and still returns true whenever the search key or enter was pressed. I only reword its comment so it refers to submit() returning false instead of "reporting nothing". The overload returns submit && submit(), so with submit false it never touches submit() and returns false.

Order matters for listeners. setText triggers afterTextChanged synchronously, so onQueryTextChange runs before onQueryTextSubmit. That is the same order a user produces by typing and then pressing search. I state that in a comment so nobody moves the submit above the setText. The listener's return value from onQueryTextSubmit is still ignored, as it is for the keyboard path.

Here is an example. Calling setQueryText("  sofa ") today fires onQueryTextChange("  sofa "), shows the clear button and puts the cursor after the trailing space. Nothing else happens. After the change that call does exactly the same. The new setQueryText("  sofa ", true) fires onQueryTextChange("  sofa ") and then onQueryTextSubmit("sofa"), and returns true if a listener is set. getQuery() afterwards returns "  sofa " with the spaces kept.

Now the edge cases. setQueryText("   ", true) fires onQueryTextChange("   "), trims to empty, submits nothing and returns false. setQueryText(null, true) shows an empty field and leaves the cursor alone, as today, then submits nothing and returns false. With no OnQueryTextListener set, the overload returns false even for a non-empty query, because nothing was reported. That is the most honest meaning of the return value. getQuery() never returns null, because getText() on an EditText gives an Editable even when it is empty.

The comments need to follow. The file header currently describes only the three handlers and the listeners. I add a sentence saying callers can fill the field, optionally submitting it as the search key would, and read it back. The class javadoc gets a matching sentence. The javadoc of the one-argument setQueryText keeps "without submitting it" and points at the overload. The submit() comment about trimming stays true as written.

A test should pin down several things. The one-argument setQueryText never triggers onQueryTextSubmit. The two-argument form with true fires change and then submit, in that order, with the trimmed text. It returns false, with no submit call, for whitespace-only text, for null, and when no listener is set. setQueryText(x, false) returns false without submitting. getQuery() returns the untrimmed contents after both typing and setQueryText. A last check should confirm that pressing search on an empty field is still consumed: the editor action returns true.

@@ -3,7 +3,9 @@
  * TextWatcher toggles the clear button and reports each edit. An editor-action listener sends the
  * search action, or an enter key press, to submit(). The clear button's click empties the field.
  * Both listeners are read when an event happens, so they can be set or replaced after
- * construction; with none set, events only show or hide the clear button.
+ * construction; with none set, events only show or hide the clear button. Callers can also put
+ * text into the field, optionally submitting it exactly as the search key would, and read the
+ * field's current text back.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Search box: a text field with a clear button. Typing reports onQueryTextChange; the keyboard's
  * search key (or enter) reports onQueryTextSubmit with the trimmed text, unless it is empty; the
- * clear button empties the field and reports onClose.
+ * clear button empties the field and reports onClose. Text set from code can be submitted the same
+ * way, with the same trimming and empty-text rules.
  */
 public class SearchView extends LinearLayout {
 
@@ -100,7 +103,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     submit();
-                    // The action is consumed even when submit() reports nothing, that is, when the
+                    // The action is consumed even when submit() returns false, that is, when the
                     // text is empty or no listener is set.
                     return true;
                 }
@@ -109,13 +112,18 @@
         });
     }
 
-    private void submit() {
+    /**
+     * Reports the trimmed text through onQueryTextSubmit. Returns whether a query was reported.
+     */
+    private boolean submit() {
         // Trimming means "  sofa " submits "sofa", while a field holding only spaces submits
         // nothing.
         String query = queryText.getText().toString().trim();
-        if (!TextUtils.isEmpty(query) && onQueryTextListener != null) {
-            onQueryTextListener.onQueryTextSubmit(query);
+        if (TextUtils.isEmpty(query) || onQueryTextListener == null) {
+            return false;
         }
+        onQueryTextListener.onQueryTextSubmit(query);
+        return true;
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -127,15 +135,34 @@
     }
 
     /**
-     * Shows the text in the field (cursor at the end) without submitting it.
+     * Shows the text in the field (cursor at the end) without submitting it. Same as
+     * setQueryText(query, false).
      */
     public void setQueryText(String query) {
+        setQueryText(query, false);
+    }
+
+    /**
+     * Shows the text in the field (cursor at the end) and, when submit is true, reports it through
+     * onQueryTextSubmit exactly as the search key would. Returns whether a query was submitted:
+     * false when submit is false, when the trimmed text is empty, or when no listener is set.
+     */
+    public boolean setQueryText(String query, boolean submit) {
         // This goes through the TextWatcher, so it still fires onQueryTextChange and updates the
-        // clear button, but it never submits. With null the field shows empty and the cursor is
-        // left alone.
+        // clear button. With null the field shows empty and the cursor is left alone.
         queryText.setText(query);
         if (query != null) {
             queryText.setSelection(queryText.getText().length());
         }
+        // The watcher has already reported onQueryTextChange with the untrimmed text, so a listener
+        // sees the change before the submit, the same order as typing and then pressing search.
+        return submit && submit();
+    }
+
+    /**
+     * Returns the text currently in the field, untrimmed; the same text onQueryTextChange receives.
+     */
+    public String getQuery() {
+        return queryText.getText().toString();
     }
 }
